An incoming call prompt shown as a floating overlay has no time limit. Once it is up, it stays over whatever the user is doing until something else closes it, even if the caller has long given up.

Let the owner of the call manager set a maximum time for an unanswered overlay prompt, after which it closes by itself. Every new or refreshed prompt should get the full time. Moving to the full-screen call activity, or releasing the manager, should end the countdown. The activity itself gets no limit. With no limit set, prompts must behave as they do today.

The overlay branch of showCallUi ends with callDialog.setExtra and callDialog.show, and nothing after that bounds how long the dialog stays up. The only hide in this method is in the other branch, which runs when a request arrives with on set to false. So an overlay that nobody answers depends entirely on another party closing it. ChatManager does call closeDialog on this manager, but if that call never comes, for example because the signal that should trigger it is lost, the prompt floats over other apps indefinitely.

The manager is the right owner for a limit, because showCallUi is where an overlay prompt appears or is refreshed. ShowCallTask and UpdateCallTask both go through it, passing true when the keyguard is not locked. A timer in either task would miss the other route, and one in ChatManager would have to guess whether the overlay or the activity was chosen. Since this class already keeps a Handler, a delayed Runnable on it is enough, with no extra thread or timer object.

The limit has to be opt-in. I don't know what duration suits the product, and a built-in value would start closing prompts that today stay up. So promptTimeoutMillis starts at 0, and zero or a negative value means no countdown is posted. The setter may be called from a different thread than the one showing the prompt, so the field is volatile, and startPromptTimeout reads it once into a local. A new value counts from the next time the overlay is shown; a countdown already running keeps its length, which I find easier to explain than rescheduling midway.

The detail most likely to go wrong is a stale countdown closing a newer prompt. Suppose the limit is 30000 and a prompt is shown at 0 ms, then refreshed at 20000 ms. Today it is still up at 50000 ms and beyond. If I merely posted another delayed task, the first would fire at 30000 ms, only 10000 ms into the refreshed prompt. So showCallUi cancels first in every case, and the overlay branch starts a fresh countdown after show. The refreshed prompt then closes at 50000 ms. Cancelling works because one promptTimeoutTask instance is reused, so removeCallbacks can find it.

Cancelling at the top also covers the switch to the activity. With the same limit, take an overlay at 0 ms and a call with on set to false at 10000 ms. Today dismissed becomes true and the dialog is hidden, and that remains so. Without the cancel, the countdown would still fire at 30000 ms and act on a dialog that has already given way to the activity. With it, nothing is pending, and since only the overlay branch starts a countdown, the activity is never timed.

When the time is up I want the prompt really closed, not just hidden as in the activity branch, because a hidden dialog might be brought back later with an outdated applicant. CloseDialogTask is the existing way to close it, so the expiry runs that task directly. Posting it again would leave room for a queued prompt to appear in between and be closed at once. I take it to be a plain Runnable that dismisses the dialog, which I should confirm. The user may well have dismissed the prompt earlier, so the expiry checks callDialog for null first; the dismiss listener probably clears that field.

release needs care because it sets handler to null. removeCallbacks only affects messages belonging to the handler it is called on, so a countdown left on the old handler could never be cancelled through a later one, and it might close a prompt shown after the manager is used again. The cancel therefore comes before handler is cleared. It does not close an overlay that is still up; release doesn't do that today either, and closing remains the caller's job.

Tests with a controllable main looper should pin down that no delayed task exists with the default, that an overlay closes at the limit and not before, that a refresh gives the full time again, and that neither the activity branch nor release leaves a countdown behind. One more should dismiss the dialog early and check that expiry then does nothing.

@@ -33,6 +33,23 @@
     private boolean dismissed = false;
     private Handler handler;
 
+    /**
+     * Longest time in milliseconds that an overlay prompt stays up unanswered. Zero or less means
+     * no limit.
+     */
+    private volatile long promptTimeoutMillis = 0;
+
+    /** A single instance, so that cancelPromptTimeout can remove it from the handler again. */
+    private final Runnable promptTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed while the countdown was running.
+            if (callDialog != null) {
+                new CloseDialogTask(CallManager.this).run();
+            }
+        }
+    };
+
     public final void showCall(CallApplicantMessage info) {
         boolean foreground = MeshowUtil.isAppInForeground(MeshowUtil.getApplication());
         this.callInfo = info;
@@ -49,6 +66,8 @@
      * on 为 true 时显示悬浮窗，否则启动接听 activity
      */
     final void showCallUi(CallApplicantMessage info, boolean on) {
+        // A countdown left from an earlier prompt must not close this one.
+        cancelPromptTimeout();
         if (on) {
             //悬浮窗
             if (dismissed) {
@@ -65,6 +84,7 @@
             }
             callDialog.setExtra(buildExtra(info));
             callDialog.show();
+            startPromptTimeout();
 
         } else {
             if (!dismissed) {
@@ -154,7 +174,30 @@
         this.callInfo = callInfo;
     }
 
+    /**
+     * Limits how long an overlay prompt stays up unanswered; zero or less removes the limit. Takes
+     * effect the next time the overlay is shown. ReceiveCallActivity is not affected.
+     */
+    public final void setPromptTimeout(long millis) {
+        this.promptTimeoutMillis = millis;
+    }
+
+    private void startPromptTimeout() {
+        long timeout = promptTimeoutMillis;
+        if (timeout > 0) {
+            getHandler().postDelayed(promptTimeoutTask, timeout);
+        }
+    }
+
+    private synchronized void cancelPromptTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(promptTimeoutTask);
+        }
+    }
+
     public final void release() {
+        // Must come first: a later handler could not remove a task posted to this one.
+        cancelPromptTimeout();
         handler = null;
         callInfo = null;
     }
